Looking up the position of a value the picker does not contain quietly returns the cell just before the intended pass, so the picker settles on a wrong value or a blank. Page counts below one, or so large that positions overflow, also give meaningless positions. All three should be rejected with an IllegalArgumentException that explains the problem. Positions for valid values must stay the same.

The lookup in positionOf adds the raw result of indexOf to the start of the middle pass. For a value that is not in the list, indexOf gives -1, and that -1 goes straight into the sum. With sixty minutes "00" to "59" and a pageCount of 100, asking for "07" gives 50 * 60 + 1 + 7, which is 3008 and correct. Asking for "7" gives 50 * 60 + 1 - 1, which is 3000. That is one cell before the "00" of the middle pass, so it holds the "59" of the pass before. With a pageCount of 1 the same request gives 0, one cell ahead of the first value. Nothing tells the caller that the request made no sense.

The page count has a similar gap, because the constructor stores whatever it is given. With a pageCount of 0, "07" still maps to position 8 although there is not a single pass to hold it. At the other extreme, Integer.MAX_VALUE is a tempting choice for something meant to scroll endlessly. With sixty values the int multiplication wraps, and "07" comes out at -52. Both cases are mistakes in how the adapter is set up, so the constructor is the right place to catch them, before any fields are assigned or styles are read.

For an unknown value I throw rather than fall back to the first one. A fallback would still display a time nobody asked for, which is the very fault I want to remove, and returning -1 would only pass the problem on. The picker takes the result of positionOf as a position, so it would need its own check. The message includes both the requested value and the available ones, since the likely mistake is a formatting difference such as "7" against "07". For the page count I considered clamping, but silently choosing another number hides the error in the same way.

The size check has to do its arithmetic in long, otherwise it would overflow just like the thing it guards. It counts every repeated value plus the two blank spacers, so with sixty values the largest accepted pageCount is 35791394. I deliberately leave an empty collection acceptable at construction: it yields just the spacers, and only a lookup on it fails, because no value can match. A null lookup is refused as well unless the list itself contains null. Whether any caller relies on looking up an absent value still has to be checked, since that now throws.

Tests should pin 3008 for "07" with 100 pages, and 8 with a single page, to show that valid lookups do not move. They should then expect an IllegalArgumentException for "7", for a pageCount of 0, and for Integer.MAX_VALUE with sixty values. The pair 35791394 and 35791395 covers the upper boundary exactly.

@@ -31,6 +31,19 @@
 
     DataAdapter(
             Context context, Collection<String> data, int pageCount, int cellStyleResId) {
+        // Without at least one pass over the data, no value has a cell.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException(
+                    "pageCount must be at least 1, but was " + pageCount);
+        }
+        // Positions are ints, so all the repeated values plus the two blank spacers must fit in
+        // one. The sum is done in long because it could overflow here as well.
+        long itemCount = (long) pageCount * data.size() + 2;
+        if (itemCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageCount " + pageCount
+                    + " is too large for " + data.size() + " values");
+        }
+
         this.context = context;
         this.pageCount = pageCount;
         this.data = new ArrayList<>(data);
@@ -99,9 +112,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Returns the position of the cell that shows {@code data} in the middle pass.
+     *
+     * @throws IllegalArgumentException if {@code data} is not one of the values of this adapter
+     */
     int positionOf(String data) {
+        int index = this.data.indexOf(data);
+        // An index of -1 would otherwise select the cell just before the middle pass.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "\"" + data + "\" is not one of the values " + this.data);
+        }
         // Put it in the middle of the infinite scrolling range, then add the offset in this pass.
-        return pageCount / 2 * this.data.size() + 1 + this.data.indexOf(data);
+        return pageCount / 2 * this.data.size() + 1 + index;
     }
 
     private String valueForPosition(int position) {
